Only the first right button of the top bar can be fully controlled. It can show an image or a text, have its text size changed, and be shown or hidden. The second right button can only be given an image. A screen that wants a text label there, a different text size, or to hide the button again has no way to do it. Please give the second right button the same text, text size and visibility controls as the first, with the same rules. The existing calls for the first button must keep working exactly as now.

Today the top bar has three buttons held by TopViewHolder: topbarTvLeft, topbarTvRight1 and topbarTvRight2. The first right button has five public setters. setTopRight1Img sets an image and clears the text. There are two setTopRight1Text overloads, which set a text and drop any compound drawable. setTopRight1TextSize changes the size in sp, and setTopRight1Visible toggles between VISIBLE and INVISIBLE. The second right button has only setTopRight2Img, and its comment says outright that the second button has no text setter. Both right buttons start INVISIBLE in initTopBar, and setTopRight2Img is the only way to make the second one visible. Once it is visible, nothing in the class can hide it again, give it a label, or resize a label.

This is a real gap and not just a matter of symmetry. The second button gets its own click listener through getTopRight2Listener, and a screen overrides that getter to act on it. So the button is a full participant in the bar, yet a screen can only decorate it with a drawable. A screen that wants a text action on the far right, or wants to hide a collect icon in some state, has to reach into mTopViewHolder itself. It would then duplicate the null checks and the drawable handling, or skip them.

The simplest fix would be to copy the four right-1 bodies and swap topbarTvRight1 for topbarTvRight2. That doubles code that already repeats itself. The two image setters are nearly identical today: each clears the text, computes sizes through getDimension and the AutoUtils percent helpers, and calls DrawableUtil.setControlsDrawable. Adding four more copies would leave eight near-twins, and the next fix to one would easily miss its partner. I would rather move the behaviour of a right button into a small set of private helpers that take the button view as a parameter, and have both buttons' public setters delegate to them. The behaviour then lives in one place, and "button 2 works like button 1" holds by construction.

The helpers need a type for the button parameter. The holder's fields accept setText, setCompoundDrawables and setTextSize, so they are a TextView or a subclass, probably TextView itself. I will take TextView as the parameter type, which needs the android.widget.TextView import. DrawableUtil.setControlsDrawable is already called with these fields, so it probably accepts a TextView. That still has to be checked against its signature if the fields turn out to be declared more narrowly.

The null checks need care. Every current setter tests both mTopViewHolder and the specific view, so calling before initTopBar, or on a bar layout without that button, does nothing. I will keep that by adding two private accessors, one for each right button. Each returns null when the holder is null and otherwise returns the field. The helpers then only have to test the view they receive. This keeps the "missing button means the setter does nothing" contract the class comment describes, now for both buttons.

Order of checks matters in the image path. setTopRight1Img returns on img == 0 before it touches the holder. In the helper I test img first and the view second, so a zero drawable id still leaves the button untouched whatever state the bar is in. Fetching the view through the accessor before the call has no side effect, so evaluating it first changes nothing.

The text path keeps its normalisation where it is. The public String overload turns null or empty into an empty string. The helper then drops the compound drawables, sets the text and makes the button visible, in that order, as today. The int overload keeps ignoring id 0, so the current label stays. I mirror both overloads for the second button with the same rules. setTopRight2Text(0) does nothing, and setTopRight2Text(null) shows an empty, visible button that has lost any image. That matches what setTopRight1Text(null) does today.

For text size the helper just calls setTextSize(size) on the view. It keeps the existing note that the float overload is in sp and scales with the user's font setting. CourseSystemActivity calls setTopRight1TextSize(16) and still gets 16sp. Visibility keeps INVISIBLE rather than GONE, so a hidden right button still reserves its space, as the back button does. That way setTopRight2Visible(false) never shifts the title or the first right button sideways.

Comments have to follow the code. The long remark about width and height being dimen ids, and about the trailing spacing coming from common_measure_0dp rather than common_measure_5dp, moves into the image helper. That is now where the computation lives. The remark on setTopRight1Text about removing an image set by setTopRight1Img becomes a general one about the image setter for the same button. The comment in setTopRight2Img that says the second button has no text setter becomes false and has to go. It now only says the method works like the first button's.

As an example under the present lines, take a screen that calls setTopRight2Img with the include_collect_s drawable and two common_measure_21dp sizes, as StudyInfoActivity does for the collect icon. The button becomes visible with the icon, and that is all it can ever be. Under the new lines the same call gives the same result through the helper. The screen can then call setTopRight2Visible(false) to get an INVISIBLE button that keeps its slot, or setTopRight2Text with a label to get a visible text button with no drawable.

A second example is MineNoteDetailActivity's call to setTopRight1Img with include_share_s and common_measure_21dp for both sizes. Today it clears the text and sets a drawable sized from those dimensions, with the AutoUtils helpers passing the pixels through. The 3 selects the placement and the spacing comes from common_measure_0dp, after which the button is made VISIBLE. The new path hands the same arguments to the same DrawableUtil call in the same order. The visible result does not change, which is what I want for every existing caller. The same holds for setTopRight1Text(R.string.course_new), setTopRight1Visible(true) in MineNoteEditActivity, and the listener overrides, which the change does not touch.

Nothing outside the right-button setters needs to change. initTopBar, the shared click listener, the title and back setters and initContentView stay as they are. MineNoteListActivity overrides initContentView and calls initTopBar itself, and since the bar is built the same way, the new setters work there too. The private helper names are specific enough that they should not collide with anything BaseActivity declares, which would fail to compile if it declared a wider-access method with the same signature. I will still pick names that plainly belong to this bar.

A test should pin down the cases that the contract names. The second right button should start INVISIBLE. setTopRight2Text with a label should make it VISIBLE with that text and no compound drawables. setTopRight2Img after a text should clear the text. setTopRight2Text(0) and setTopRight2Img(0, …) should leave the button untouched. setTopRight2Visible(false) should give INVISIBLE, not GONE, and setTopRight2TextSize(16) should give 16sp. Every setter for both buttons should be a no-op when called before initTopBar or with a bar layout that lacks the button. The same assertions run against the first button guard against any drift in the behaviour it has today.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.velsatia.zgxy.R;
 import com.velsatia.zgxy.autolayout.utils.AutoUtils;
@@ -210,19 +211,7 @@
      */
     public void setTopRight1Img(@DrawableRes int img, @DimenRes int width, @DimenRes int height) {
         // Id 0 is ignored, and the button stays as it was.
-        if (img == 0) return;
-        if (mTopViewHolder != null && mTopViewHolder.topbarTvRight1 != null) {
-            // The text is cleared first so only the image shows.
-            mTopViewHolder.topbarTvRight1.setText("");
-            // width and height are dimen resource ids. They are turned into pixels by getDimension
-            // and truncated to int. The last size argument comes from common_measure_0dp, where
-            // the back arrow uses common_measure_5dp.
-            DrawableUtil.setControlsDrawable(this, mTopViewHolder.topbarTvRight1, img,
-                    AutoUtils.getPercentHeightSize((int) getResources().getDimension(width)),
-                    AutoUtils.getPercentHeightSize((int) getResources().getDimension(height)), 3,
-                    AutoUtils.getPercentWidthSize((int) getResources().getDimension(R.dimen.common_measure_0dp)));
-            mTopViewHolder.topbarTvRight1.setVisibility(View.VISIBLE);
-        }
+        setTopRightButtonImg(getTopRight1Button(), img, width, height);
     }
 
     public void setTopRight1Text(int strId) {
@@ -236,49 +225,106 @@
     public void setTopRight1Text(String title) {
         if (StrUtil.isEmpty(title))
             title = "";
-        if (mTopViewHolder != null && mTopViewHolder.topbarTvRight1 != null) {
-            // Any image set by setTopRight1Img is removed so that only the text shows.
-            mTopViewHolder.topbarTvRight1.setCompoundDrawables(null, null, null, null);
-            mTopViewHolder.topbarTvRight1.setText(title);
-            mTopViewHolder.topbarTvRight1.setVisibility(View.VISIBLE);
-        }
+        setTopRightButtonText(getTopRight1Button(), title);
     }
 
     /**
      * 设置右边1 文字大小(sp)
      */
     public void setTopRight1TextSize(int size) {
-        if (mTopViewHolder != null && mTopViewHolder.topbarTvRight1 != null) {
-            // TextView.setTextSize(float) takes sp, so 14 gives 14sp scaled by the user's font
-            // setting.
-            mTopViewHolder.topbarTvRight1.setTextSize(size);
-        }
+        setTopRightButtonTextSize(getTopRight1Button(), size);
     }
 
     /**
      * 是否可以将右边1 按钮可见
      */
     public void setTopRight1Visible(boolean visible) {
-        if (this.mTopViewHolder != null && this.mTopViewHolder.topbarTvRight1 != null) {
-            // INVISIBLE keeps the button's space, as with the back button.
-            this.mTopViewHolder.topbarTvRight1.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-        }
+        setTopRightButtonVisible(getTopRight1Button(), visible);
     }
 
     /**
      * 设置顶部标题TopTBar中的右边2 图片(不能同时存在文字)
      */
     public void setTopRight2Img(@DrawableRes int img, @DimenRes int width, @DimenRes int height) {
-        // Works like setTopRight1Img for the second right button; the second button has no text
-        // setter.
+        // Works like setTopRight1Img for the second right button.
+        setTopRightButtonImg(getTopRight2Button(), img, width, height);
+    }
+
+    public void setTopRight2Text(int strId) {
+        if (strId != 0)
+            setTopRight2Text(getString(strId));
+    }
+
+    /**
+     * 设置顶部标题TopTBar中的右边2 文字(不能同时存在图片)
+     */
+    public void setTopRight2Text(String title) {
+        if (StrUtil.isEmpty(title))
+            title = "";
+        setTopRightButtonText(getTopRight2Button(), title);
+    }
+
+    /**
+     * 设置右边2 文字大小(sp)
+     */
+    public void setTopRight2TextSize(int size) {
+        setTopRightButtonTextSize(getTopRight2Button(), size);
+    }
+
+    /**
+     * 是否可以将右边2 按钮可见
+     */
+    public void setTopRight2Visible(boolean visible) {
+        setTopRightButtonVisible(getTopRight2Button(), visible);
+    }
+
+    /****** 顶部右侧按钮共用实现 ***********************/
+
+    /** Right button 1, or null before initTopBar or when the bar layout has no such button. */
+    private TextView getTopRight1Button() {
+        return mTopViewHolder == null ? null : mTopViewHolder.topbarTvRight1;
+    }
+
+    /** Right button 2, or null before initTopBar or when the bar layout has no such button. */
+    private TextView getTopRight2Button() {
+        return mTopViewHolder == null ? null : mTopViewHolder.topbarTvRight2;
+    }
+
+    private void setTopRightButtonImg(TextView button, @DrawableRes int img, @DimenRes int width, @DimenRes int height) {
+        // Id 0 is ignored before the button is looked at, so the button stays as it was.
         if (img == 0) return;
-        if (mTopViewHolder != null && mTopViewHolder.topbarTvRight2 != null) {
-            mTopViewHolder.topbarTvRight2.setText("");
-            DrawableUtil.setControlsDrawable(this, mTopViewHolder.topbarTvRight2, img,
-                    AutoUtils.getPercentHeightSize((int) getResources().getDimension(width)),
-                    AutoUtils.getPercentHeightSize((int) getResources().getDimension(height)), 3,
-                    AutoUtils.getPercentWidthSize((int) getResources().getDimension(R.dimen.common_measure_0dp)));
-            mTopViewHolder.topbarTvRight2.setVisibility(View.VISIBLE);
-        }
+        if (button == null) return;
+        // The text is cleared first so only the image shows.
+        button.setText("");
+        // width and height are dimen resource ids. They are turned into pixels by getDimension
+        // and truncated to int. The last size argument comes from common_measure_0dp, where
+        // the back arrow uses common_measure_5dp.
+        DrawableUtil.setControlsDrawable(this, button, img,
+                AutoUtils.getPercentHeightSize((int) getResources().getDimension(width)),
+                AutoUtils.getPercentHeightSize((int) getResources().getDimension(height)), 3,
+                AutoUtils.getPercentWidthSize((int) getResources().getDimension(R.dimen.common_measure_0dp)));
+        button.setVisibility(View.VISIBLE);
+    }
+
+    private void setTopRightButtonText(TextView button, String title) {
+        if (button == null) return;
+        // Any image set by the image setter of the same button is removed so that only the text
+        // shows.
+        button.setCompoundDrawables(null, null, null, null);
+        button.setText(title);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    private void setTopRightButtonTextSize(TextView button, int size) {
+        if (button == null) return;
+        // TextView.setTextSize(float) takes sp, so 14 gives 14sp scaled by the user's font
+        // setting.
+        button.setTextSize(size);
+    }
+
+    private void setTopRightButtonVisible(TextView button, boolean visible) {
+        if (button == null) return;
+        // INVISIBLE keeps the button's space, as with the back button.
+        button.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 }
